The rewards screen module spells out the full registration ritual for each of its five definitions: options, scope, constructor call, adding to the module. The locals are numbered, and names such as moduleKey2 hold the root scope while moduleKey holds a qualifier, so a mix-up would compile and be easy to miss. Please rewrite the module body so each definition states only what is particular to it: its type, its qualifier and its producer. The resulting registrations must stay the same: same types, qualifiers, order, factory kind and options, with only the presenter marked as a view model.

The module body registers a Converter, a NavigationHandler, a BaseViewHolder, a Reducer and a RewardsPresenter, and for every one of them it goes through the same steps. It calls makeOptions(false, false), reads getRootScope(), builds a BeanDefinition from eight arguments and passes that to ModuleKt.addDefinition. Only three things really differ from one block to the next: the bound class, the qualifier and the producer object. Everything else is repeated, and the reader has to compare long constructor calls to be sure of that.

The repetition would be merely tedious if the names were good, but they are not. moduleKey, moduleKey3, moduleKey5 and moduleKey7 are the qualifiers of the definitions, while moduleKey2, moduleKey4, moduleKey6, moduleKey8 and moduleKey9 are the root scope. Both groups have the static type Qualifier, and both go into the same constructor, first and third. Swapping moduleKey4 and moduleKey3 in the router definition would therefore compile without complaint and put the definition in the wrong scope under the wrong qualifier. The same goes for picking up the options or definition variable of a neighbouring block. Nothing is wrong in the values today, but the shape invites that mistake whenever a definition is added or copied.

I want one private static method, addFactory, that owns the common steps. It takes the module, the bound class, the qualifier and the producer, and it creates the options, builds the BeanDefinition in the root scope with Kind.Factory and adds it to the module's definitions. The root scope is read inside it and never passed in, so a call has exactly one Qualifier argument and the mix-up above cannot be written at a call site. Each definition then becomes a single call that names its class, its key from RewardsModuleList (null for the presenter) and its producer.

A smaller alternative is to rename the locals and leave the blocks as they are, for example calling the scope rootScope and sharing it across all five. That would fix the misleading names, but the eight-argument constructor call would still appear five times and the numbered options and definitions would remain. Another option is a loop over an array of classes, qualifiers and producers. That separates the pieces of one definition from each other, leaves no natural place for the comments about activity parameters, and still needs a special case for the presenter. A method with four parameters is the simplest form that keeps each definition readable by itself.

The presenter is the case that shapes the signature. It has no qualifier, so null goes in as the qualifier argument, just as null sits in that constructor position now. It is also the only definition that needs something after registration, namely setIsViewModel. For that reason addFactory returns the BeanDefinition it has just added. The presenter call keeps the result in presenterDefinition and marks it, while the other four ignore the return value. Marking still happens after the definition has been added, which is the present order, so I do not have to think about whether addDefinition looks at that flag.

Two examples show that the outcome is the same. For the Converter, the present code builds a definition from the root scope, the Converter class, activityNavigationReducerKey, EmptyNavigationReducer.INSTANCE, Kind.Factory, an empty list, options made with false and false, and fresh Properties. Calling addFactory with Converter.class, that key and that producer yields the same eight arguments in the same positions. For the presenter, the values are the root scope, the RewardsPresenter class, null and RewardsPresenterFactory2.INSTANCE, followed by the same four trailing arguments, and setIsViewModel then receives that very definition object.

Options and Properties need a little care, because sharing them would be a tempting further saving. Today every definition gets its own instance of each, and setIsViewModel probably records its mark in one of them, so a shared instance could turn the other four into view models as well. addFactory creates both on every call, which keeps them separate. The comments about separate options and about the producer running anew on each resolution belong with the shared code, so they move there, and the remarks about the activity parameters stay beside the calls they describe.

The producer parameter has to have a type, and I use the raw Function2, which needs an import next to Function1. The producers already go into the definition slot of BeanDefinition, which in Koin is a function of the scope and the parameters, so they should all fit; the compiler will confirm it. The class itself remains a Function1 with its INSTANCE, which matters because the module list casts RewardsUiModule.INSTANCE to a module declaration. I also leave the companion local alone, since it has nothing to do with the registrations.

A test should run the declaration against an empty module and look at the definitions it collects. It should find exactly five, each in the root scope with Kind.Factory, with the first four under their respective activity keys and the presenter with a null qualifier. It should also check that the view model mark is on the presenter and on none of the others, because that is what a careless sharing of state in addFactory would break.

@@ -18,6 +18,7 @@
 import org.koin.core.definition.Options;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -41,47 +42,30 @@
         Module $this$module = (Module) obj;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         RewardsModuleList.Companion companion = RewardsModuleList.Companion;
-        Qualifier moduleKey = RewardsModuleList.activityNavigationReducerKey;
-        EmptyNavigationReducer emptyNavigationReducer = EmptyNavigationReducer.INSTANCE;
-        // Each definition gets its own options, with eager creation and overriding both off.
-        Options optionsCreateOptions = $this$module.makeOptions(false, false);
-        Qualifier moduleKey2 = $this$module.getRootScope();
-        // One Kind value is reused for all five definitions, so each resolution runs its producer
-        // anew.
-        Kind kind = Kind.Factory;
         // EmptyNavigationReducer yields a DefaultNavigationReducer bound as Converter;
         // RewardsPresenterFactory2 relies on this qualifier, not the type, to pick it.
-        BeanDefinition factoryType = new BeanDefinition<>(moduleKey2, Reflection.getOrCreateKotlinClass(Converter.class), moduleKey, emptyNavigationReducer, kind, kotlin.collections.CollectionsKt.emptyList(), optionsCreateOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), factoryType);
-        Qualifier moduleKey3 = RewardsModuleList.activityNavigationRouterKey;
-        RewardsNavigationRouterFactory3 rewardsNavigationRouterFactory3 = RewardsNavigationRouterFactory3.INSTANCE;
-        Options optionsCreateOptions2 = $this$module.makeOptions(false, false);
-        Qualifier moduleKey4 = $this$module.getRootScope();
+        addFactory($this$module, Converter.class, RewardsModuleList.activityNavigationReducerKey, EmptyNavigationReducer.INSTANCE);
         // The router producer reads a FragmentActivity from parameter 0.
-        BeanDefinition factoryType2 = new BeanDefinition<>(moduleKey4, Reflection.getOrCreateKotlinClass(NavigationHandler.class), moduleKey3, rewardsNavigationRouterFactory3, kind, kotlin.collections.CollectionsKt.emptyList(), optionsCreateOptions2, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), factoryType2);
-        Qualifier moduleKey5 = RewardsModuleList.activityViewBinderKey;
-        ActivityViewBinderFactory activityViewBinderFactory = ActivityViewBinderFactory.INSTANCE;
-        Options optionsCreateOptions3 = $this$module.makeOptions(false, false);
-        Qualifier moduleKey6 = $this$module.getRootScope();
+        addFactory($this$module, NavigationHandler.class, RewardsModuleList.activityNavigationRouterKey, RewardsNavigationRouterFactory3.INSTANCE);
         // The view binder producer reads an AppCompatActivity from parameter 0 and returns a
         // RewardsHubViewHolder.
-        BeanDefinition factoryType3 = new BeanDefinition<>(moduleKey6, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), moduleKey5, activityViewBinderFactory, kind, kotlin.collections.CollectionsKt.emptyList(), optionsCreateOptions3, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), factoryType3);
-        Qualifier moduleKey7 = RewardsModuleList.activityViewStateReducerKey;
-        EmptyViewStateReducer emptyViewStateReducer = EmptyViewStateReducer.INSTANCE;
-        Options optionsCreateOptions4 = $this$module.makeOptions(false, false);
-        Qualifier moduleKey8 = $this$module.getRootScope();
+        addFactory($this$module, BaseViewHolder.class, RewardsModuleList.activityViewBinderKey, ActivityViewBinderFactory.INSTANCE);
         // Reducer bound under activityViewStateReducerKey, produced as a DefaultViewStateReducer.
-        BeanDefinition factoryType4 = new BeanDefinition<>(moduleKey8, Reflection.getOrCreateKotlinClass(Reducer.class), moduleKey7, emptyViewStateReducer, kind, kotlin.collections.CollectionsKt.emptyList(), optionsCreateOptions4, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), factoryType4);
-        RewardsPresenterFactory2 rewardsPresenterFactory2 = RewardsPresenterFactory2.INSTANCE;
-        Options optionsCreateOptions5 = $this$module.makeOptions(false, false);
-        Qualifier moduleKey9 = $this$module.getRootScope();
-        BeanDefinition factoryType5 = new BeanDefinition<>(moduleKey9, Reflection.getOrCreateKotlinClass(RewardsPresenter.class), null, rewardsPresenterFactory2, kind, kotlin.collections.CollectionsKt.emptyList(), optionsCreateOptions5, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), factoryType5);
+        addFactory($this$module, Reducer.class, RewardsModuleList.activityViewStateReducerKey, EmptyViewStateReducer.INSTANCE);
+        BeanDefinition presenterDefinition = addFactory($this$module, RewardsPresenter.class, null, RewardsPresenterFactory2.INSTANCE);
         // Applied to the presenter only; the other four definitions stay plain factories.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(factoryType5);
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(presenterDefinition);
         return Unit.INSTANCE;
     }
+
+    // Adds one definition to the module's root scope and returns it for further marking. A null
+    // qualifier leaves the definition unqualified.
+    private static BeanDefinition addFactory(Module module, Class<?> boundType, Qualifier qualifier, Function2 producer) {
+        // Each definition gets its own options, with eager creation and overriding both off.
+        Options options = module.makeOptions(false, false);
+        // Kind.Factory makes each resolution run the producer anew.
+        BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(boundType), qualifier, producer, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
 }
